Once a page stops, the activity tracker forgets it. When one screen covers another, the tracker knows only the new one, so nothing can ask which page the user was on before, for example to record where a visit came from. Please let callers ask the tracker for that page through getPreviousActivity. It should return the most recently shown page other than the current one that is still alive, or null if there is none. Pages that are finishing, destroyed or collected must never be returned, and pages must stay collectable. The existing list, current reference and logged chain should behave as they do today.

The tracker holds two pieces of state today: the public list activities and the public reference currentActivity. The list loses an entry as soon as its page stops, because onActivityStopped hands the stopped activity to pruneActivities as the one to exclude. The current reference holds a single page, and setCurrent simply overwrites it. Neither remembers a page that was shown earlier and is now covered by another, although that page usually still exists and the user can go back to it.

A concrete sequence shows the gap. Page A is pushed and becomes current, then B is pushed and becomes current, then A stops. The list now holds only B, and currentActivity points at B. A is alive but nothing in the tracker refers to it any more, so the question "where did the user come from" has no answer. Reading the second-last entry of activities would work only in the short window before A stops, which makes it useless as a rule.

The obvious shortcut is to stop dropping stopped pages from activities. I reject it because that list is public and other code iterates over it: AppRuntimeUtils loops over the entries directly, and AbsBaseActivity reports stops through onActivityStopped. Keeping stopped pages there would change what that loop sees, and would presumably lengthen the logged chain as well. The meaning of the existing list has to stay as it is, so the history needs a place of its own.

Another option is a single extra reference that setCurrent fills with the outgoing page. That is smaller but breaks on back navigation. With A, then B, then C, and a return to B, the single slot would hold C, which is finishing and should not be offered, while A, the right answer, is already overwritten. A list ordered by when each page was last current handles this, since dead pages fall out and the next live one takes their place.

So I add a private list, visited, of weak references, ordered from the least to the most recently shown. In setCurrent I first remove any existing entry for the incoming activity together with everything stale, then append the new reference. A page therefore appears at most once, at the position of its latest showing, and resuming the same page twice in a row does not make it its own predecessor. For the back navigation case, visited is A, B, C before the return; once C is finishing and B becomes current again, C and the old B entry go and B is appended, leaving A, B. The answer is A.

The removal rules I need are exactly those in pruneActivities: a null or cleared reference, a finishing or destroyed activity, or the given one. Copying that loop would leave two versions to drift apart, so I move it into a private static helper that takes the list as an argument, and pruneActivities becomes a call to it with activities. Its signature and its effect on the public list stay the same, and passing null still removes only stale entries. The step back of the index after a removal goes along with the loop, and the removal itself must target the list passed in, not the field.

The lookup, getPreviousActivity, prunes visited first and then walks it from the newest end, returning the first activity that is not the current one. Pruning at read time matters because a page can start finishing or be destroyed after the last setCurrent, and handing out such a page would be worse than returning null. I still check each referent for null in the walk, because the collector can clear a weak reference between the prune and the read. Taking the referent into a local variable once keeps the returned value consistent with the check.

There is a moment when no page is current, after clearCurrent has run for the outgoing page and before setCurrent runs for the next. There the lookup compares against null and returns the newest live page, the one just left. I think that is the useful answer: if a new page asks while it is being created, it probably gets the same result as it would after becoming current. It also means that with nothing in front the method gives the last page shown, so I state that in its comment instead of leaving callers to discover it.

Memory is the other concern, since the tracker lives as long as the process. Visited holds only weak references, so it never keeps a page alive, and each setCurrent clears out stale entries, so the list stays bounded by the pages that are still alive plus any that died since the last change. A null passed to setCurrent is still accepted as before; it would leave an empty reference in visited that the next prune removes.

I also add a comment to onActivityStopped saying that a stopped page is deliberately left in visited. Without it, someone could reasonably think the stop handler forgot the second list and undo the whole point. The comment at the top of the file gets a sentence about the second list too, because it describes the state the class keeps.

A test should drive the real sequence: make A and B current in turn, stop A, and check that the lookup gives A while activities no longer contains it. It should cover A, B, C with C finishing and B current again, expecting A; the same page made current twice; a lone page, expecting null; and the gap after clearCurrent, expecting the page just left. Since the instance is shared by the whole process, such tests are best run on a fresh ActivityTracker, which the public constructor allows.

@@ -3,7 +3,8 @@
  * one, reached through getInstance. push appends an entry and then drops stale ones, and
  * onActivityStopped drops the stopped activity. setCurrent and clearCurrent update the current
  * reference and log the chain of live activity class names. The weak references let activities be
- * collected while still listed.
+ * collected while still listed. A second list of weak references orders the pages by when they were
+ * last current, and getPreviousActivity reads from it the page shown before the current one.
  */
 package app.utils;
 
@@ -25,6 +26,13 @@
 
     public WeakReference<Activity> currentActivity;
 
+    /**
+     * Pages that have been current, from the least to the most recently shown, each at most once.
+     * Unlike activities, this list keeps a page after it stops, so that the page behind the current
+     * one can still be found.
+     */
+    private final ArrayList<WeakReference<Activity>> visited = new ArrayList<>(8);
+
     public static class InstanceHolder {
         public static ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -45,12 +53,19 @@
      * destroyed, or whose activity is the given one. Passing null removes only stale entries.
      */
     public final void pruneActivities(Activity exclude) {
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<Activity> wa = activities.get(i);
+        prune(activities, exclude);
+    }
+
+    /**
+     * Applies the removal rules of pruneActivities to the given list.
+     */
+    private static void prune(ArrayList<WeakReference<Activity>> pages, Activity exclude) {
+        for (int i = 0; i < pages.size(); i++) {
+            WeakReference<Activity> wa = pages.get(i);
             if (wa == null || wa.get() == null ||
                     (wa.get().isFinishing() || wa.get().isDestroyed()) ||
                     wa.get() == exclude) {
-                activities.remove(i);
+                pages.remove(i);
                 // Steps back so that the element shifted into slot i by the removal is checked as
                 // well.
                 i--;
@@ -75,6 +90,8 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        // The page stays in visited on purpose: a page covered by another one is stopped, yet it is
+        // still the page the user came from.
         pruneActivities(activity);
     }
 
@@ -83,8 +100,29 @@
         pruneActivities(null);
     }
 
+    /**
+     * Returns the most recently shown page that is still alive and is not the current one, or null
+     * if there is none. While no page is current, for example between the pause of one page and the
+     * resume of the next, this is the page that was just left.
+     */
+    public Activity getPreviousActivity() {
+        prune(visited, null);
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            // The reference may be cleared after the pruning, so the activity is checked again.
+            Activity activity = visited.get(i).get();
+            if (activity != null && activity != current) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void setCurrent(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // Drops an older entry of the same page first, so that it moves to the end of the list.
+        prune(visited, activity);
+        visited.add(currentActivity);
         logTrace();
     }
 
